When several task links share the same ending task, only one of them is ever reported. The reporter keeps a single link per ending task, so whichever link the set happens to iterate last wins and the others are dropped silently. With a hash-based set, which label gets recorded can also vary from run to run. When an ending task completes or fails, every link that ends on it should record its own "label." entry, timed from its own starting task, with the same "s."/"f." outcome. Existing single-link setups must keep reporting exactly what they report today.

The constructor walks the set of `DualTokenHolder`s and puts each into `taskInfos` under the holder's second token. Its own comment admits the weakness: when two holders share a second token, only the one iterated last survives. `reportOutcome` then looks up that single holder, takes its first token as the start key, and writes one `"label."` entry built from that holder's tag. Any other holder ending on the same token never produces a label. Because the source is a `Set`, "last iterated" is not something the caller controls, so which label is lost is effectively arbitrary.

Here is a concrete case. Holder A links k1 to k3 with tag "load", and holder B links k2 to k3 with tag "render". `logWarning` stamps k1 at 1000 and k2 at 1100, and `logDebug(k3, ...)` runs at 1400. Today the map gets either "label.load" → "s.400" or "label.render" → "s.300", never both, depending on iteration order. What I want is both entries, each timed from its own start: "label.load" → "s.400" and "label.render" → "s.300". With `logError` both should carry "f." instead.

The obvious fix would be to change `taskInfos` into a map of lists. But it is a public final field with a declared type, and other code may read it, so I leave its type and contents alone. I add a second public map, `linkedInfos`, keyed the same way, that holds every holder for each second token in iteration order. The constructor fills both maps from the same loop, so they always share the same key set. That matters because `logDebug` and `logError` guard their `reportOutcome` call with `taskInfos.containsKey(key)`. Since the key sets match, that guard still means "this key has at least one linked holder", and neither caller needs to change.

`reportOutcome` becomes a loop over `linkedInfos.get(key)`. The suffix is worked out once, before the loop. Each holder's first token is looked up in `startTimes`, and a holder whose start is missing is skipped, just as the single-holder path skipped today. Each holder uses its own tag. I keep the per-holder `clock.now()` call inside the start check, as it is now, so a holder with no start still never reads the clock. The empty-tag branch still gives the bare "label." key, and the elapsed string is built the same way.

Public behaviour of `reportOutcome` for keys without links barely moves. Before, a missing key made `getFirst` receive null. Now the for-each over a null list throws instead. Both callers check first, so this only affects a direct caller passing an unlinked key, which was already broken. I update the comment that explains why the lookup is non-null, because it now refers to `linkedInfos` and depends on both maps being filled together.

There is one edge case I accept as it stands. If two holders share both the second token and the tag, they write the same "label." key, and the later one in list order overwrites the earlier. Distinct labels were never meant to collide, and deduplicating by tag would need a rule the code has no basis for. A holder whose first token equals its second token still works: the loop finds that key's own start, the same way the old code did.

The imports need `ArrayList` and `List`. The header comment says the outcome goes under "a" label key, so I reword it to say each linked holder records its own label. I also rewrite the constructor comment so it no longer describes dropped holders as the whole story. It now notes that `taskInfos` still keeps only the last holder, while the new map keeps all of them.

A test should build two holders ending on the same token with different tags and starts, fire `logDebug` on that token, and assert that both label entries appear with their own elapsed values. It should repeat this with `logError` and check for "f.". A third case should give one holder no start stamp and confirm that only the other label is written. A regression case with a single holder should confirm the output is unchanged, for example "label.load" → "s.400" for a start at 1000 and completion at 1400.

@@ -2,14 +2,17 @@
  * Records elapsed times for keyed tasks into the reporter's value map. logWarning stamps a key's
  * start time from the clock. logDebug and logError later write "task." plus the message, mapped to
  * "s." or "f." plus the elapsed millis. For keys listed in taskInfos, reportOutcome then records
- * the same outcome under a "label." key, timed from the linked key's start. Start times are never
- * removed, so a repeated logWarning restarts the timer.
+ * the same outcome under a "label." key for every holder linked to that key, each timed from its
+ * own linked key's start. Start times are never removed, so a repeated logWarning restarts the
+ * timer.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzfdl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,56 +20,69 @@
 
     public final SignalReport reporter;
     public final Map<zzfdl, DualTokenHolder> taskInfos;
+    public final Map<zzfdl, List<DualTokenHolder>> linkedInfos;
     public final Map<zzfdl, Long> startTimes;
     public final MillisClock clock;
 
 
     /**
      * taskInfos is keyed by each holder's second token. When two holders share a second token,
-     * only the one iterated last is kept.
+     * only the one iterated last is kept there, but linkedInfos keeps every holder under the same
+     * keys, so each of them reports its own label when that token completes.
      */
     public TaskLatencyReporter(SignalReport report, Set<DualTokenHolder> set, MillisClock clock) {
         this.reporter = report;
         this.startTimes = new HashMap<>();
         this.taskInfos = new HashMap<>();
+        this.linkedInfos = new HashMap<>();
         for (DualTokenHolder dualTokenHolder : set) {
-            this.taskInfos.put(DualTokenHolder.getSecond(dualTokenHolder), dualTokenHolder);
+            zzfdl secondKey = DualTokenHolder.getSecond(dualTokenHolder);
+            this.taskInfos.put(secondKey, dualTokenHolder);
+            List<DualTokenHolder> holders = this.linkedInfos.get(secondKey);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                this.linkedInfos.put(secondKey, holders);
+            }
+            holders.add(dualTokenHolder);
         }
         this.clock = clock;
     }
 
 
     public final void reportOutcome(zzfdl key, boolean outcome) {
-        // taskInfos.get(key) is non-null here only because both callers check containsKey first.
-        // The time is measured from the start recorded for the holder's first token, not from
-        // key's own start.
-        zzfdl outerKey = DualTokenHolder.getFirst(this.taskInfos.get(key));
         String suffix;
         if (true != outcome) {
             suffix = "f.";
         } else {
             suffix = "s.";
         }
-        if (this.startTimes.containsKey(outerKey)) {
-            long elapsedMillis = this.clock.now() - this.startTimes.get(outerKey).longValue();
-            Map<String, String> map = this.reporter.values();
-            String tag = DualTokenHolder.getTag(this.taskInfos.get(key));
-            String labelKey;
-            // Example: tag "load", outcome true, linked start 1000 and clock 1400 give
-            // "label.load" mapped to "s.400". An empty tag gives the bare "label." key.
-            if (tag.length() != 0) {
-                labelKey = "label.".concat(tag);
-            } else {
-                labelKey = new String("label.");
+        // linkedInfos.get(key) is non-null here only because both callers check
+        // taskInfos.containsKey first and both maps are filled for the same second tokens.
+        // Each holder is timed from the start recorded for its own first token, not from
+        // key's own start.
+        for (DualTokenHolder holder : this.linkedInfos.get(key)) {
+            zzfdl outerKey = DualTokenHolder.getFirst(holder);
+            if (this.startTimes.containsKey(outerKey)) {
+                long elapsedMillis = this.clock.now() - this.startTimes.get(outerKey).longValue();
+                Map<String, String> map = this.reporter.values();
+                String tag = DualTokenHolder.getTag(holder);
+                String labelKey;
+                // Example: tag "load", outcome true, linked start 1000 and clock 1400 give
+                // "label.load" mapped to "s.400". An empty tag gives the bare "label." key.
+                if (tag.length() != 0) {
+                    labelKey = "label.".concat(tag);
+                } else {
+                    labelKey = new String("label.");
+                }
+                String elapsed = String.valueOf(Long.toString(elapsedMillis));
+                String value;
+                if (elapsed.length() != 0) {
+                    value = suffix.concat(elapsed);
+                } else {
+                    value = new String(suffix);
+                }
+                map.put(labelKey, value);
             }
-            String elapsed = String.valueOf(Long.toString(elapsedMillis));
-            String value;
-            if (elapsed.length() != 0) {
-                value = suffix.concat(elapsed);
-            } else {
-                value = new String(suffix);
-            }
-            map.put(labelKey, value);
         }
     }
 
